Configuring a share already does the work of that share. Choosing local items in ShareBuilder resolves them on the spot, even when a later choice replaces them or subscribe is never called, and the result can be out of date by the time sharing starts. Choosing content should only record what to share, for items, links, labels and URIs alike, and the content should be produced when subscribe is called. A list of ids that the caller alters after making the choice must not change what is shared. Method signatures, and subscribing without any choice, should behave as they do today.

The builder has two phases, configuration and subscribe, but the present code does not keep them apart. withItems creates a LocalItemsResolver and calls resolveAll on it straight away, then stores the finished ItemsIntentProvider in shareAction. The comment above that line says as much: the resolving happens when the builder is configured, not when subscribe is called. The header comment adds that each with call replaces the previous choice and only the last one counts, so work done for an earlier choice is simply thrown away.

The cause is the type of the field. shareAction holds a ShareIntentProvider, a finished object, so each with method has to finish one before it can return. For a link or a URI that is probably cheap, because the names suggest that the fetching comes later. For local items it is the resolving itself. What the field ought to hold is the way to build the provider, with subscribe as the only place that asks for it.

Take a builder that gets withItems with ids 4 and 9, then withUri with some URI, then subscribe. Under the present lines resolveAll runs for 4 and 9 inside withItems, its result is dropped when withUri overwrites the field, and the URI is shared. Under the new lines withItems only stores a recipe, withUri replaces it, and subscribe builds the URI provider alone. The same content is shared, and no item is resolved. If the builder gets withItems and is then abandoned, the present lines resolve both items for nothing, and the new ones resolve none.

Deferring brings one trap with it. Today resolveAll has already returned by the time withItems does, so a caller that clears its list afterwards cannot affect that resolving. If the recipe captured the caller's list, it would read the list later: ids 4 and 9, cleared before subscribe, would turn into an empty share. I therefore copy the ids into a new ArrayList when the choice is made, and the recipe uses the copy, so 4 and 9 are still what gets resolved. withItemsTargetAndName needs the same copy, since its MediaSetUrlFetcher would now also be created later from the list.

I considered deferring only the local items and leaving the other three methods eager. That would need either two fields, with a rule about which one wins, or finished providers wrapped to look like recipes. One rule for every with method is easier to state and to rely on: choosing records, subscribing builds. Storing the raw ids, source, label and URI in separate fields and branching in subscribe is the other obvious route, but it spreads each choice over two places and means clearing the fields of the previous choice every time.

For the recipe type I use a small private interface with a single build method that returns a ShareIntentProvider. The Supplier in java.util.function would read equally well, but on Android it depends on the API level or on library desugaring, and I don't want this class to bring in that requirement. The Supplier in RxJava declares Throwable, which would force subscribe to catch something it has no sensible answer to. The private interface has neither problem and stays out of the public surface.

The case where no with method has run needs care, because subscribe currently passes a null shareAction on to ShareWithChooser. Calling build on a null field would throw before that class is reached. The building step therefore returns null when nothing is recorded, and ShareWithChooser receives the same null as today. Whether that is a good outcome is a separate question.

Some timing does move, and callers could notice it. An exception from resolving now comes out of subscribe instead of withItems, and resolving happens on whichever thread calls subscribe. The callers I know of that use withUri and withLabel chain subscribe directly onto the choice, so both calls run on one thread there; any code that configures on one thread and subscribes on another still has to be checked. Subscribing twice on one builder now builds the provider twice, so the second share resolves the items afresh. A null id list would now fail at the copy, though it probably fails during resolving already.

A test should pin down that withItems followed by withUri never resolves the items, and that withItems alone resolves nothing until subscribe. It should also clear the id list between the choice and subscribe and expect the original ids, for both local items and the link. A last case should subscribe with no choice made and expect null to reach ShareWithChooser.

@@ -1,9 +1,10 @@
 /*
- * Builds one share action and runs it. A with method picks how the shared content is produced:
- * resolved local items, a link fetched for items or a label, or a plain URI. subscribe then hands
- * that action, together with the controller, its connection provider and its storage, to
- * ShareWithChooser. Each with call replaces the previous choice, so only the last one before
- * subscribe counts.
+ * Builds one share action and runs it. A with method records how the shared content is to be
+ * produced: resolved local items, a link fetched for items or a label, or a plain URI. Nothing is
+ * produced until subscribe, which builds the recorded action and hands it, together with the
+ * controller, its connection provider and its storage, to ShareWithChooser. Each with call
+ * replaces the previous choice, so only the last one before subscribe counts, and the replaced
+ * ones are never built.
  */
 package app.share;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +37,10 @@
     private final Controller controller;
 
     /**
-     * Null until a with method runs. subscribe passes it to ShareWithChooser as it is.
+     * How to build the action that was chosen last. Null until a with method runs; as long as it
+     * is null, subscribe passes null on to ShareWithChooser.
      */
-    private ShareIntentProvider shareAction;
+    private ShareActionSource shareAction;
 
     private ShareBuilder(Context context, Controller controller) {
         this.context = context;
@@ -49,7 +52,17 @@
     }
 
     public Disposable subscribe() {
-        return ShareWithChooser.create(shareAction, context, controller.getConnectionProvider(), controller.getStorage(), controller).share();
+        return ShareWithChooser.create(buildShareAction(), context, controller.getConnectionProvider(), controller.getStorage(), controller).share();
+    }
+
+    /**
+     * Builds the recorded choice anew on each call, or returns null when no with method has run.
+     */
+    private ShareIntentProvider buildShareAction() {
+        if (shareAction == null) {
+            return null;
+        }
+        return shareAction.build();
     }
 
     public ShareBuilder withItem(Long itemId, SyncSource syncSource) {
@@ -57,8 +70,11 @@
     }
 
     public ShareBuilder withItems(List<Long> itemIds, SyncSource syncSource) {
-        // resolveAll runs here, when the builder is configured, not when subscribe is called.
-        shareAction = ItemsIntentProvider.create(new LocalItemsResolver(itemIds, syncSource, context, controller.getMessageHelper()).resolveAll());
+        // The ids are copied here, so that later changes to the caller's list do not alter the
+        // choice. resolveAll runs only when subscribe builds the action.
+        List<Long> chosenIds = new ArrayList<>(itemIds);
+        shareAction = () -> ItemsIntentProvider.create(
+                new LocalItemsResolver(chosenIds, syncSource, context, controller.getMessageHelper()).resolveAll());
         return this;
     }
 
@@ -70,18 +86,30 @@
     public ShareBuilder withItemsTargetAndName(List<Long> itemIds, SyncSource syncSource, String targetName) {
         // Shares the items as a fetched link, unlike withItems, which resolves the local items
         // themselves.
-        shareAction = LinkIntentProvider.create(MediaSetUrlFetcher.create(itemIds, syncSource, targetName), context);
+        // The ids are copied for the same reason as in withItems.
+        List<Long> chosenIds = new ArrayList<>(itemIds);
+        shareAction = () -> LinkIntentProvider.create(
+                MediaSetUrlFetcher.create(chosenIds, syncSource, targetName), context);
         return this;
     }
 
     public ShareBuilder withLabel(Label label, MediaApi mediaApi) {
-        shareAction = LinkIntentProvider.create(LabelLinkProvider.create(label, mediaApi), context);
+        shareAction = () -> LinkIntentProvider.create(LabelLinkProvider.create(label, mediaApi), context);
         return this;
     }
 
     public ShareBuilder withUri(Uri uri) {
-        shareAction = UriIntentProvider.Companion.create(uri, context);
+        shareAction = () -> UriIntentProvider.Companion.create(uri, context);
         return this;
     }
 
+    /**
+     * A recorded choice of content. build does the work of producing it, so only subscribe may
+     * trigger it.
+     */
+    private interface ShareActionSource {
+
+        ShareIntentProvider build();
+    }
+
 }
